The VIC card confirmation sheet repeats itself in the places that matter most. The `pageType` argument is looked up three times before it is stored, and its `"cancel"` value is spelled out separately for choosing the texts and for handling Yes. The Yes handler also asks for the host activity again for every type test and every cast. Please simplify this so that each decision is stated once and adding a host or page type is less error-prone. Texts, host order, the cancel calls and the handling of missing arguments must all stay as they are.

The sheet makes two decisions from `pageType`: which texts to show, and which cancel method to call on the host when the user taps Yes. Both are guarded by the same expression, `pageType != null && pageType == "cancel"`, written out in two methods. The null half does nothing, because `==` in Kotlin is null-safe and a null `pageType` simply compares as false. The literal is the greater risk: if one copy is mistyped or changed alone, the sheet can show the cancel texts while Yes calls nothing, and no error appears.

Reading the argument has the same problem on a smaller scale. The present condition calls `containsKey("pageType")`, then `getString("pageType")` to check for null, and then `getString("pageType", "")` to store the value. The comment there already admits that the `""` default is never used. A single `getString` call answers all of this, since it returns null both for an absent key and for a key that holds null. I read it once into a local value, test that for null and assign it.

The Yes handler is the longest part. Each branch calls `requireActivity()` for the `is` test, and the matching branch calls it again for an explicit cast to the type it has just tested. Every type name therefore appears twice, and the two mentions have to agree. I replace the chain with a `when` over a local `host`, so that the compiler smart-casts it in each branch and no cast is written by hand. The five branches keep their present order, because the comment above them says that the first matching type decides, and `when` also stops at the first match.

I considered giving the hosts a shared interface with one cancel method, which would remove the type tests altogether. That would mean touching five activities, and two of the branches call `cancelCardActivation()` while the other three call `cancelCard()`, so it would be a wider design change. A local `when` removes the repetition without asking anything of the hosts. For the literals, I prefer private constants in the companion object next to `TAG`. The strings themselves must not change, because the code that opens the sheet probably passes them as plain literals.

Take `pageType` set to `"cancel"` with an `ActivityVicStoreDetails` host. Today the handler runs five type tests, each with its own `requireActivity()` call, then a sixth call for the cast, and finally `cancelCard()`. With the `when`, `requireActivity()` runs once, the fifth branch matches, and the same `cancelCard()` is called. A host of an unlisted type matches no branch in either form. I need no `else` branch, since the `when` is used as a statement.

Now take an argument that is present but empty. Today `""` passes the null check, is stored, and then fails the comparison with `"cancel"`, so neither the title nor the subtitle is set. The new condition also tests only for null, so `""` is still stored and still fails the comparison. I deliberately avoid `isNullOrEmpty`, because it would skip the block for that value. With a key that maps to null, both forms skip the block and leave `pageType` untouched.

Failure behaviour needs care too. If the fragment is detached, `requireActivity()` throws on its first use today and still does in the `when` subject, and in both cases only when the page type is `"cancel"`. An exception from a host method still leaves the block before the sheet is dismissed, as the comment after it describes. The generated binding calls `onClickYes()` and `onClickNo()`, and two activities construct the fragment without arguments to the constructor, so I leave those signatures alone and keep `pageType` public.

A test should pin the pairing of host and call: each of the five host types with `"cancel"` gets exactly its own cancel method, once. It should also check that another value such as `"other"` calls nothing on the host, and that `ActivityVicManagement` still gets the deactivate title and subtitle. Argument cases for a missing key, a null value and an empty string would cover the simplified lookup.

@@ -52,16 +52,17 @@
                 // The fragment reaches the binding only when arguments exist; without them, the
                 // layout gets no fragment reference and no texts.
                 mBinding.fragment = this@FragmentBottomSheetVICCardActivationChange
-                if (bundle.containsKey("pageType") && bundle.getString("pageType") != null) {
-                    // The "" default is never used, because the line above already requires a
-                    // non-null value.
-                    pageType = bundle.getString("pageType", "")
+                // getString returns null for a missing key and for a null value, so both leave
+                // pageType as it is.
+                val requestedPageType = bundle.getString(ARG_PAGE_TYPE)
+                if (requestedPageType != null) {
+                    pageType = requestedPageType
                     val commonVariables = CommonVariables.getInstance()
                     // If the stored value is not a VICCardTranslationsPopUpMsg, the cast throws
                     // and is logged, and every text stays unset.
                     val vicCardTranslationsPopUpMsg =
                         commonVariables?.vicTransactionPopUpMsg?.value as VICCardTranslationsPopUpMsg?
-                    if (pageType != null && pageType == "cancel") {
+                    if (pageType == PAGE_TYPE_CANCEL) {
                         if (requireActivity() is ActivityVicManagement) {
                             mBinding.title = vicCardTranslationsPopUpMsg?.deactivateTitle
                             mBinding.subTitle = vicCardTranslationsPopUpMsg?.deactivateDescription
@@ -92,17 +93,13 @@
             // The first host type that matches decides the call. For example, an
             // ActivityVicManagement host with pageType "cancel" runs cancelCard. A host of an
             // unlisted type gets no call, but the sheet still closes.
-            if (pageType != null && pageType == "cancel") {
-                if (requireActivity() is ActivityVICCardActivation) {
-                    (requireActivity() as ActivityVICCardActivation).cancelCardActivation()
-                }else if (requireActivity() is ActivityVICCardActivationPaymentList) {
-                    (requireActivity() as ActivityVICCardActivationPaymentList).cancelCardActivation()
-                }  else if (requireActivity() is ActivityVicManagement) {
-                    (requireActivity() as ActivityVicManagement).cancelCard()
-                } else if (requireActivity() is ActivityVICDynamic) {
-                    (requireActivity() as ActivityVICDynamic).cancelCard()
-                } else if (requireActivity() is ActivityVicStoreDetails) {
-                    (requireActivity() as ActivityVicStoreDetails).cancelCard()
+            if (pageType == PAGE_TYPE_CANCEL) {
+                when (val host = requireActivity()) {
+                    is ActivityVICCardActivation -> host.cancelCardActivation()
+                    is ActivityVICCardActivationPaymentList -> host.cancelCardActivation()
+                    is ActivityVicManagement -> host.cancelCard()
+                    is ActivityVICDynamic -> host.cancelCard()
+                    is ActivityVicStoreDetails -> host.cancelCard()
                 }
             }
             // Runs for any pageType, but is skipped when the activity call throws, because control
@@ -159,5 +156,15 @@
          * TAG is a fixed name for this sheet.
          */
         const val TAG: String = "FragmentBottomSheetVICCardActivationChange"
+
+        /**
+         * Argument key under which the page type is passed in.
+         */
+        private const val ARG_PAGE_TYPE: String = "pageType"
+
+        /**
+         * Page type for cancelling a card, worded as deactivating under ActivityVicManagement.
+         */
+        private const val PAGE_TYPE_CANCEL: String = "cancel"
     }
 }
